A vehicle image request gives up too early. Only the first image of the requested set is considered, so if it carries no bytes, the caller gets the placeholder or an error even when a later image is fine. A front request also never benefits from an existing perspective image, or the reverse. Empty image bytes are even passed on as a success.

Any real picture of the vehicle should win over the placeholder or the error. The requested view keeps priority, the other view comes next, and empty bytes count as no image. An extra load is acceptable when the requested view yields nothing.

The present lookup in loadVehicleImage is one chain: load the set for the requested mode, call getOrNull, take firstOrNull, read imageBytes, and hand those bytes on for resizing. Any null along the way drops into the fallback branch, as the comment above it says. That is compact, but it treats three different situations alike: the load failed, the set is empty, or the first image has no bytes. Only the first two say anything about the whole set.

The third is the clearest weakness. firstOrNull picks an image before anyone knows whether it has bytes, so a null on the first element hides every later element. Take a FRONT request whose set holds two images, the first with null bytes and the second with bytes 1, 2, 3. Today firstOrNull returns the first image, imageBytes is null, and the caller ends up with the placeholder or the error. A good picture has already been loaded and is thrown away.

There is a quieter variant of the same problem. The chain only checks for null, so an image whose imageBytes is an array of size zero passes as a success and goes on to resizeImage. Nobody can draw a picture from zero bytes, so I count that as no image too. It is a visible difference: a caller that receives an empty array today will instead get a later image, the other view, the placeholder or the error.

The second gap is the mode itself. load maps FRONT to loadFrontImage and PERSPECTIVE to loadPerspectiveImage, and the request is finished after that one answer. If the perspective set is an empty list while the front set has one image with bytes 9, 8, a PERSPECTIVE request with allowFallbackImage set to false ends in NoVehicleImageAvailableException today. After the change the same request loads the front set as well and succeeds with 9, 8, when no resize is asked for. A real picture of the car from a different angle serves the user better than a generic drawing or nothing.

I split the lookup into two small steps. usableImageBytes answers for one mode: it loads the set, keeps the non-null imageBytes in their order, and returns the first array that is not empty. loadImageBytes asks it for the requested mode and, through the elvis operator, for the other mode only when the first answer is null. The requested view therefore always wins when it has anything usable, and a request whose first set is good still costs exactly one load.

I considered loading both sets at once, which would shorten the wait in the bad case. It would also double the loads for every ordinary request, just to throw one result away, so the sequential order is the better trade. I also considered merging both lists and searching the result, but that has the same cost and blurs the priority of the requested mode. Making the second view opt-in through the constructor is possible too, yet some callers pass the bitmap factory as a trailing lambda and the constructor is used in several factories. Leaving it alone keeps all of them compiling, and I see no reason why one screen should prefer a placeholder to a real picture.

The price lies with failed loads. getOrNull discards the error, so the code cannot tell a missing set from a broken connection, and it now tries the other mode in both cases. Without a connection that means two failing loads one after the other before the placeholder appears. I accept that, because a failure for one view may well be specific to that view, and guessing from error details would tie this class to things it deliberately ignores. If the wait proves annoying, that is the place to refine.

The other mode comes from a when over Mode in alternativeMode. load already uses such a when as an expression over FRONT and PERSPECTIVE without an else, so the compiler accepts those two as the complete set. A third mode would break compilation in both places, which is what I want: somebody then has to decide what its substitute is.

Resizing stays where it is. Whatever bytes the lookup returns, the let block passes them to resizeImage inside AsyncResult.Success, so a substitute from the other view goes through the same scaling call as a requested one. The two views probably have different proportions, so a scaled substitute may fill its space a little differently. The layouts that show it should be checked once by eye.

The meaning of allowFallbackImage needs to be kept straight. It governs the fallback bitmap, not the view. A caller that passes false is saying it does not want the placeholder, and a picture from the other angle is still a picture of that vehicle, so it is returned in that case too. NoVehicleImageAvailableException now means that neither set has a usable image, and its comment has to say so. The class comment should state the order of attempts as well, since a caller asking for FRONT can now receive a perspective picture and should not be surprised by it.

The remaining comments need the same care. The opening description speaks of one set and the first image's bytes, which becomes false. The note on the loaders says that a new VehicleImageLoader is built for each load; that remains true, but one request can now build two of them, and that is worth saying there.

Tests should pin down the order and the cost: a null first image followed by a good one, an empty array followed by a good one, an empty requested set with a good other set in both directions, and both sets unusable with the placeholder allowed and disallowed. One more should check that a usable requested set never triggers the second load. Because the loader is constructed inside the class, these tests probably need constructor mocking, and whether the project already has a tool for that still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Produces vehicle image bytes for a FIN or VIN. It loads either the front or the perspective
- * image set, takes the first image's bytes and scales them when a resize is requested. When no
- * usable bytes come back, it returns either a fallback bitmap converted to bytes or an error
+ * Produces vehicle image bytes for a FIN or VIN. It loads the front or the perspective image set,
+ * as requested, and takes the bytes of the first image that has any. If that set has none, it
+ * tries the other set in the same way. The bytes are scaled when a resize is requested. When
+ * neither set has usable bytes, it returns either a fallback bitmap converted to bytes or an error
  * wrapping NoVehicleImageAvailableException. The fallback bitmap is built by the injected factory
  * on every call and converted with the same BitmapConverter used for resized images.
  */
@@ -20,6 +21,10 @@
 
 /**
  * Default implementation for [VehicleImageInteractor].
+ *
+ * The requested mode is a preference: if its image set has no usable image, an image of the other
+ * mode is returned. The fallback image or an error only follows when both sets have nothing to
+ * offer.
  */
 class VehicleImageInteractorImpl(
     private val bitmapConverter: BitmapConverter,
@@ -27,8 +32,8 @@
 ) : VehicleImageInteractor {
 
     /**
-     * Used only as the request error when no image is available and the caller disallowed the
-     * fallback.
+     * Used only as the request error when neither the requested nor the other mode has a usable
+     * image and the caller disallowed the fallback image.
      */
     class NoVehicleImageAvailableException : IllegalArgumentException(), RequestError
 
@@ -38,15 +43,13 @@
         allowFallbackImage: Boolean,
         mode: VehicleImageInteractor.Mode
     ): AsyncResult<ByteArray, ResponseError<out RequestError>> {
-        // A failed load, an empty image list and null bytes all end in the fallback branch, and
-        // getOrNull discards the original error.
-        return load(
+        // The fallback branch is only reached when both modes came back without usable bytes. An
+        // image of the other mode is a real vehicle image, so it is returned even if the caller
+        // disallowed the fallback image.
+        return loadImageBytes(
             finOrVin = finOrVin,
             mode = mode
         )
-            .getOrNull()
-            ?.firstOrNull()
-            ?.imageBytes
             ?.let { imageBytes ->
                 AsyncResult.Success(
                     value = resizeImage(
@@ -65,12 +68,44 @@
             .convertWith(bitmapConverter)
     }
 
+    /**
+     * Returns the usable bytes of the requested mode or, if there are none, those of the other
+     * mode. The second load only happens when the first one yields nothing.
+     */
+    private suspend fun loadImageBytes(
+        finOrVin: String,
+        mode: VehicleImageInteractor.Mode
+    ): ByteArray? {
+        return usableImageBytes(finOrVin = finOrVin, mode = mode)
+            ?: usableImageBytes(finOrVin = finOrVin, mode = alternativeMode(mode = mode))
+    }
+
+    private suspend fun usableImageBytes(
+        finOrVin: String,
+        mode: VehicleImageInteractor.Mode
+    ): ByteArray? {
+        // A failed load counts as a set without images, getOrNull discards the original error.
+        // Images with null or empty bytes are skipped.
+        return load(
+            finOrVin = finOrVin,
+            mode = mode
+        )
+            .getOrNull()
+            ?.mapNotNull { image -> image.imageBytes }
+            ?.firstOrNull { imageBytes -> imageBytes.isNotEmpty() }
+    }
+
     private suspend fun load(
         finOrVin: String,
         mode: VehicleImageInteractor.Mode
     ) = when (mode) {
         VehicleImageInteractor.Mode.FRONT -> loadFrontImage(finOrVin = finOrVin)
         VehicleImageInteractor.Mode.PERSPECTIVE -> loadPerspectiveImage(finOrVin = finOrVin)
+    }
+
+    private fun alternativeMode(mode: VehicleImageInteractor.Mode) = when (mode) {
+        VehicleImageInteractor.Mode.FRONT -> VehicleImageInteractor.Mode.PERSPECTIVE
+        VehicleImageInteractor.Mode.PERSPECTIVE -> VehicleImageInteractor.Mode.FRONT
     }
 
     private fun resultWithFallbackImage(
@@ -84,8 +119,8 @@
     }
 
     /**
-     * A new VehicleImageLoader is built for each load, and both modes hand the FIN or VIN to it as
-     * vin.
+     * A new VehicleImageLoader is built for each load, so a request that goes on to the other mode
+     * builds two. Both modes hand the FIN or VIN to it as vin.
      */
     private suspend fun loadFrontImage(finOrVin: String) = VehicleImageLoader(vin = finOrVin).loadFront()
 
